When KingsTopPlaceView is laid out narrower than the badge wants to be, the ribbon and the place text are still drawn at full length. The slanted right end is cut off, and in tighter rows the end of the text goes with it, so a place can be misread. The badge should fit the width it is given: the whole text should stay readable in slightly smaller type where that is enough, and otherwise end in an ellipsis, with the ribbon following the text. The size the view asks for, and badges that already fit, should stay as they are.

KingsTopPlaceView settles its whole drawing in update. The header says so: the ribbon corners, the text origin, the gradient shader, the text colour and the view size are computed once and stored in a DrawingModel, and onDraw replays them. At that moment the view does not know how much room its parent will grant.

The mismatch appears in onMeasure. Under MeasureSpec.AT_MOST the desired width is capped with coerceAtMost, and under MeasureSpec.EXACTLY it is replaced outright. Only the reported size changes. The stored path and text keep the length that came from the full measureText result, so a narrower view gets a ribbon that runs past its right edge, where normal view clipping cuts it.

For a place badge this is worse than an ugly edge. A clipped number can still look like a complete number, and nothing tells the reader that digits are missing. KingItemBinding looks this view up in an item layout next to a text column, so it probably competes for width in a row, and a long text or a large font setting could trigger the problem.

Take marginStart and textPadding of 4, an imageWidth of 40 and a text width of 52, which gives a text box of 60. The width formula yields 4 + 40 + about 4.7 + 60 + about 10, which truncates to 118. The text starts at 48 and ends at 100, and the ribbon's top right corner lies at about 114. If the parent allows only 90, the present code reports 90 and still draws to 114, so the last 10 pixels of text and the whole slanted end are lost.

Those numbers also show that the reported width is not the ribbon's right edge. The formula includes the LEFT_TOP_ANGLE shift, although that slant leans left, so about 4.7 pixels of the 118 stay empty on the right. If I fitted against the reported width, I would shrink text at 115 that is fully visible today. I therefore compare the granted width with the real right edge, which is marginStart, imageWidth, two paddings, the RIGHT_TOP_ANGLE shift and the text.

The place to fit is onLayout, because the width is final there. onMeasure can run several times with different specs in one pass, and building paths and shaders for each trial width would be wasteful. onSizeChanged is tempting, but it is not called when a new model arrives and the size stays the same, and that is the usual situation with a fixed width. The requestLayout at the end of update leads to onLayout in that situation too.

I still want update to build the full-length drawing first. onMeasure needs the natural width before any layout has happened, and that width has to come from the full text even after an earlier fit. So the geometry moves into rebuildDrawingModel, which takes a maximum text width. update passes Float.MAX_VALUE, and onLayout passes the real limit only when it differs from the limit already in use.

One simple alternative is to scale the whole canvas in onDraw. That would shrink the medal along with the text, although the text is the only part whose length varies, and medals in neighbouring rows would then differ in size. Ellipsizing alone is also simple, but it would drop characters from a place text that needed only a few pixels. I prefer to reduce the type first, down to 70 percent of the normal size, and to use TextUtils.ellipsize only when that floor is not enough.

I reduce the size in steps of one pixel and measure each time, instead of computing a single scale factor. Glyph widths do not scale perfectly with text size and measureText rounds, so a computed factor could land just above the limit and cause a needless ellipsis. With a floor of 70 percent the loop is short. The fitted width is also capped at the limit, so that rounding cannot push the ribbon out again.

With the same example and a normal text size of 20, the width without text is about 62. At a granted width of 105 the limit is about 43, and assuming proportional glyph widths, size 16 gives about 42, so the whole text is drawn and the ribbon ends near 104. Today that ribbon would be cut at 105. At 90 the limit is about 28, while the floor size of 14 still needs about 37, so the text ends in an ellipsis and the ribbon stays inside the view.

The shared textPaint needs care, because its size now varies between builds. Every rebuild resets textSize to fullTextSize before it measures, otherwise one narrow layout would reduce the natural width for good. If the view becomes wider later, the limit rises to fullTextWidth and the full text returns. The size is already chosen when the text origin is computed, so the baseline uses the font metrics of the fitted type.

There are a few extremes. If even the ellipsis does not fit, TextUtils.ellipsize returns an empty string and the ribbon keeps only its paddings. Below the width without text, the badge is still clipped, because the medal and the slant have a fixed size. With more room than needed, coerceIn caps the limit at fullTextWidth, so the ribbon does not stretch. A refit can happen while the view's bounds stay unchanged, so onLayout calls invalidate after rebuilding.

Callers keep the same contract. update has the same signature, the early return for an equal model stays, and a null model still only hides the view and requests layout. IndKingsTopPlaceView extends this class and inherits the fitting; whether it overrides onLayout itself still has to be checked. The comments that say the geometry is computed once, or that textSize alone determines the ribbon length, must be corrected as well.

A test should measure and lay out the view with a long text at three widths: its natural width, a width where smaller type is enough, and a width that forces an ellipsis. Drawing into a bitmap can show that the slanted end lies inside the bounds. It should also check that an unconstrained measurement returns the same width after a narrow layout, that widening restores the full text, and that a new model at an unchanged narrow width is fitted again.

@@ -1,11 +1,13 @@
 /*
  * Draws a place badge: a medal drawable at the top-left and, beside it, a slanted gradient ribbon
  * with the place text on it. update takes a KingsTopPlaceUiModel and computes all the geometry
- * once: the ribbon corners, the text origin, the gradient shader, the text colour and the view
- * size. It stores the result in a DrawingModel and requests layout. onMeasure only reads the
- * stored size, and onDraw only replays the stored drawable, path and text, so nothing is drawn
- * until update gets a non-null model. Both paints are shared state: update sets their shader and
- * colour, and onDraw then uses them.
+ * for the full text: the ribbon corners, the text origin, the gradient shader, the text colour
+ * and the view size. It stores the result in a DrawingModel and requests layout. onMeasure only
+ * reads the stored size. onLayout knows the granted width and, if the ribbon does not fit into
+ * it, computes the geometry again with smaller or ellipsized text. onDraw only replays the stored
+ * drawable, path and text, so nothing is drawn until update gets a non-null model. Both paints
+ * are shared state: update and onLayout set their shader, colour and text size, and onDraw then
+ * uses them.
  */
 package tech.pm.ams.vip.ui.kings
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import tech.pm.ams.vip.R
@@ -30,11 +33,14 @@
         this.isAntiAlias = true
         style = Paint.Style.FILL
     }
-    // The bold italic text width measured here sets the ribbon length, so changing textSize
-    // changes the view width.
+    // The text size used whenever there is room for it. The view width is always measured at this
+    // size, so changing it changes the view width.
+    private val fullTextSize = context.resources.getDimensionPixelOffset(R.dimen._text_size_medium_extra).toFloat()
+    // The bold italic text width measured here sets the ribbon length. In a narrow view textSize
+    // is lowered below fullTextSize to make the ribbon fit.
     private val textPaint = TextPaint().apply {
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-        textSize = context.resources.getDimensionPixelOffset(R.dimen._text_size_medium_extra).toFloat()
+        textSize = fullTextSize
         isAntiAlias = true
     }
     private val marginStart = context.resources.getDimensionPixelOffset(R.dimen.margin_extra_short).toFloat()
@@ -73,7 +79,7 @@
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
 
         // AT_MOST caps the wanted size, EXACTLY replaces it and UNSPECIFIED keeps it; for example,
-        // a wanted 300 under AT_MOST 200 gives 200.
+        // a wanted 300 under AT_MOST 200 gives 200. onLayout then fits the ribbon to that width.
         when (wMode) {
             MeasureSpec.AT_MOST -> desiredWidth = desiredWidth.coerceAtMost(width)
             MeasureSpec.EXACTLY -> desiredWidth = width
@@ -88,6 +94,21 @@
             }
         }
         setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        drawingModel?.let {
+            // The room left for the text once the fixed parts are placed. It never exceeds the
+            // full text width, so a wide view does not stretch the ribbon.
+            val textLimit = (right - left - it.textlessWidth).coerceIn(0f, it.fullTextWidth)
+            if (textLimit != it.textLimit) {
+                rebuildDrawingModel(textLimit)
+                // The bounds may be unchanged, so the new drawing has to be asked for.
+                invalidate()
+            }
+        }
     }
 
     internal fun update(newUiModel: KingsTopPlaceUiModel?) {
@@ -99,9 +120,31 @@
         newUiModel?.let { model ->
             if (model == uiModel) return
             uiModel = newUiModel
+            // The granted width is not known yet, so the full text is used here; onLayout shortens
+            // the ribbon if it has to.
+            rebuildDrawingModel(Float.MAX_VALUE)
+        }
+
+        // Reached for null and for changed models, so onMeasure picks up the new size or
+        // visibility.
+        requestLayout()
+    }
+
+    /*
+     * Computes the geometry of the current model with its text at most maxTextWidth wide, sets up
+     * both paints for it and stores the result in drawingModel.
+     */
+    private fun rebuildDrawingModel(maxTextWidth: Float) {
+        uiModel?.let { model ->
+            // An earlier fit may have left a smaller size in the paint.
+            textPaint.textSize = fullTextSize
+            val fullTextWidth = textPaint.measureText(model.text)
+            val textLimit = maxTextWidth.coerceAtMost(fullTextWidth)
 
             val path = Path()
-            val textWidth = textPaint.measureText(model.text)
+            val fittedText = fitText(model.text, textLimit)
+            // measureText may round up, so the result is capped to keep the ribbon within the limit.
+            val textWidth = textPaint.measureText(fittedText).coerceAtMost(textLimit)
 
             // Medal width minus the inset scales every ribbon coordinate and also becomes the view
             // height.
@@ -171,14 +214,21 @@
             )
             textPaint.color = model.textColor
 
-            // The width adds marginStart, imageWidth, both slant shifts and the text box; for
-            // example, marginStart 4, imageWidth 40 and a text box of 60 give 104 plus the two tan
-            // terms.
+            // The right end of the ribbon if its text had no width. The left slant is not part of
+            // it, because that edge leans towards the medal.
+            val textlessWidth = marginStart + imageWidth + 2 * textPadding +
+                tan(
+                    RIGHT_TOP_ANGLE
+                ) * (imageWidth - .2f * imageWidth)
+
+            // The width adds marginStart, imageWidth, both slant shifts and the text box of the
+            // full text, even if the drawn text is shorter; for example, marginStart 4, imageWidth
+            // 40 and a text box of 60 give 104 plus the two tan terms.
             val width = (marginStart + imageWidth +
                 tan(
                     LEFT_TOP_ANGLE
                 ) * (.44f * imageWidth) +
-                (2 * textPadding + textWidth) +
+                (2 * textPadding + fullTextWidth) +
                 tan(
                     RIGHT_TOP_ANGLE
                 ) * (imageWidth - .2f * imageWidth)).toInt()
@@ -187,15 +237,29 @@
                 medalDrawable = model.medalDrawable,
                 path = path,
                 pointText = pointText,
-                text = model.text,
+                text = fittedText,
                 viewWidth = width,
-                viewHeight = imageWidth.toInt()
-            )
-        }
-
-        // Reached for null and for changed models, so onMeasure picks up the new size or
-        // visibility.
-        requestLayout()
+                viewHeight = imageWidth.toInt(),
+                textlessWidth = textlessWidth,
+                fullTextWidth = fullTextWidth,
+                textLimit = textLimit
+            )
+        }
+    }
+
+    /*
+     * Returns the text to draw within maxWidth and leaves textPaint at the size to draw it with.
+     * Smaller type comes first, because a shortened place can be misread; the text is ellipsized
+     * only if it is still too wide at the smallest allowed size.
+     */
+    private fun fitText(text: String, maxWidth: Float): String {
+        val minTextSize = fullTextSize * MIN_TEXT_SCALE
+        while (textPaint.textSize > minTextSize && textPaint.measureText(text) > maxWidth) {
+            textPaint.textSize = (textPaint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+        if (textPaint.measureText(text) <= maxWidth) return text
+
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private class DrawingModel(
@@ -204,7 +268,11 @@
         val pointText: PointF,
         val text: String,
         val viewWidth: Int,
-        val viewHeight: Int
+        val viewHeight: Int,
+        // What onLayout needs to decide whether the text has to be fitted again.
+        val textlessWidth: Float,
+        val fullTextWidth: Float,
+        val textLimit: Float
     )
 
     companion object {
@@ -212,5 +280,10 @@
         private const val LEFT_TOP_ANGLE = 0.2602287f
         private const val BOTTOM_ANGLE = 0.67195207f
         private const val RIGHT_TOP_ANGLE = 0.30264023f
+
+        // The smallest text size in a narrow view, as a share of the full size.
+        private const val MIN_TEXT_SCALE = .7f
+        // How far the text size drops per fitting attempt, in pixels.
+        private const val TEXT_SIZE_STEP = 1f
     }
 }
